Adding widgets to a stage only works one at a time. A caller who wants several cannot chain the calls either: opening the editor from inside a callback loses the new input and closes the new screen at once. We want a single call that takes a list of widget types, opens an editor for each in turn, adds every finished widget at viewport width, stops at the first cancellation, and reports once which widgets were added. Existing callbacks should therefore run after the editor has closed. Done without a result should count as a cancellation, and one editor should close only once.

Today `openNewOnStage` handles exactly one `WidgetType`. It builds the element, stores it with its callbacks in `vm`, navigates, and when the editor delivers, it fits the element to `stage.viewPortWidth` and adds it. A caller who lets the user pick several types has to run that sequence by hand, and the code around the editor destination does not allow it.

The obstacle is the order in `onDone` and `cancelAndBack`. Both call the caller's callback first, then `consume()`, then `navigateUp()`. If the callback opens the editor again, `open` writes a new `vm.input` and navigates to `WidgetEditorRoute` while the old editor is still closing. The following `consume()` belongs to the old editor but hits the new input, and the following `navigateUp()` pops the screen that has just been pushed.

A concrete case makes this clear. Take types A and B, where the callback for A calls `openNewOnStage` for B. Under the present lines, Done on A adds A, stores B as input, pushes a second editor, consumes B's input and pops B's editor. The stage ends up with A only, the user is back in A's editor, and B's input has probably been cleared. Calling `openNewOnStage` twice in a row does no better, because the second call overwrites the first input, so A is never edited.

With the new lines, the list A, B gives a different sequence. The editor for A opens, and Done consumes A's input, pops A's editor, fits A to the viewport width, adds it and stores B. The destination sees the pending input and opens an editor for B. Done on B adds B, finds no types left and calls `onFinished` with both elements. If the user presses Back on B instead, `onFinished` receives a list with only A, and A stays on the stage.

So the core of the work is to turn the closing sequence around. A single `close` function in the destination reads both callbacks into locals, consumes the stored state, navigates up, and only then calls the caller. Reading the callbacks first matters because `consume()` probably resets them together with the input. From then on, anything a callback stores belongs to the next editor and survives.

This does change timing for existing callers: `onReady` and `onCancel` now run after the editor has been popped. For a callback that only touches a stage or replaces an element, that should make no difference. For a callback that navigates somewhere, it is an improvement, since the old `navigateUp()` would have removed the screen it had just opened.

The simplest way to build the series would be for each callback to call `openNewOnStage` for the next type. I decide against that because of activity recreation. The callbacks live in a ViewModel, while the `navController` held by `WidgetEditor` probably belongs to the composition that created it. After a rotation in the middle of a series, the callback would then navigate on a stale controller. I therefore split the storing part of `open` into `stash`, and the later steps of a series only stash. The destination, which has its own `navController` parameter, does the navigating.

That leaves the destination with one question after the callback: is there something to open? It checks whether `callbackViewModel.input` is non-null and navigates if so. An ordinary caller may have called `open` from the callback, though, in which case an editor is already on top. Navigating with `launchSingleTop` avoids a duplicate there, and it is harmless for a series, because the old editor has been popped by then. The check relies on `consume()` clearing `input`. The null check in the `LaunchedEffect` suggests that it does, but this still has to be checked in the callback ViewModel.

Done with a null `vm.result()` needs a decision. At present neither callback fires in that case, and the screen just closes. In a series, that would leave the caller waiting for an end that never comes. I treat a null result as a cancellation, so every editor that opens with an input and is closed through Done or Back answers with exactly one of the two callbacks. Single-widget callers notice this too: their `onCancel` now runs on such a Done, which seems the right reading of an editor that closed without producing anything.

Closing twice becomes more dangerous once editors follow each other. The old screen can stay on display during its exit transition, so a second tap on Done could still reach it. Under the present lines, that tap already runs `navigateUp()` again and can pop the caller's screen. In a series, it would also hand A's result to B's callback. A `closed` state, remembered per destination, makes every call to `close` after the first one do nothing. I also set it where the effect finds no input and leaves, so that a tap during that exit cannot navigate up a second time.

I considered keeping one editor screen open and loading the next element into the same `WidgetEditorVM` through `vm.open`. It would avoid the navigation, but it depends on that ViewModel dropping every bit of state from the previous widget, and a double tap on Done would complete the second widget with its untouched defaults. A fresh destination per widget gives each one its own ViewModel and makes the `closed` guard meaningful.

On the `WidgetEditor` side, I pull the localized element construction into `newElement` and the fit-then-add pair into `addFitted`, so that the single and the series path cannot drift apart. The fitting still happens before the adding. `stashNext` takes the remaining types and the elements added so far, and it calls `onFinished` when no types remain. An empty list therefore reports an empty result at once and opens no editor. The series works on `types.toList()`, since a caller may well clear its selection list right after the call.

Two limits remain. If the process dies during a series, the stored callbacks are gone and the remaining types are not offered, just as a single pending edit is lost today. If the language changes halfway, the later defaults may still come from the `resources` that the `WidgetEditor` was created with. Neither seems worth persisting stage callbacks for, which is not really possible anyway.

A test should pin down the following: a list of two types yields two added elements in order and one `onFinished` call; Back on the second yields only the first element; an empty list reports immediately and does not navigate; a null result triggers `onCancel` once; and a second `onDone` on the same destination neither calls a callback nor navigates. A last case should open the editor from inside a single `onReady` and check that exactly one new editor is on top, with its input intact.

@@ -4,7 +4,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -27,8 +30,12 @@
  *
  * ```
  * widgetEditor.openNewOnStage(type, stage)               // append at the current size
+ * widgetEditor.openNewSeriesOnStage(types, stage)        // one editor after the other
  * widgetEditor.edit(element) { updated -> replace(updated) }
  * ```
+ *
+ * Closing the editor calls either onReady or onCancel, once, and only after the editor has left
+ * the back stack. A callback may therefore open the editor again.
  *
  * The [WidgetFontsLoader] is preloaded on every open.
  */
@@ -47,18 +54,64 @@
         onCancel: () -> Unit = {},
         onReady: (WidgetStageElement) -> Unit,
     ) = open(
-        WidgetStageElement(type, params = WidgetDefaults.localized(resources, type)),
+        newElement(type),
         onCancel,
         onReady,
     )
 
     /** Create [type] fitted to the stage's viewport width and append it to [stage]. */
     fun openNewOnStage(type: WidgetType, stage: Stage, onCancel: () -> Unit = {}) =
-        openNew(type, onCancel) { built ->
-            built.fitToStageWidth(stage.viewPortWidth)
-            // Fitted before it is added, so the element joins the stage at the viewport width.
-            stage.addElement(built)
-        }
+        openNew(type, onCancel) { built -> addFitted(built, stage) }
+
+    /**
+     * Create one widget per entry of [types], each in its own editor, in list order. Every
+     * finished widget is appended to [stage] as by [openNewOnStage] before the next editor opens.
+     *
+     * Cancelling an editor ends the series; widgets added before that stay on the stage.
+     * [onFinished] is called once at the end with the added widgets, also when there are none.
+     */
+    fun openNewSeriesOnStage(
+        types: List<WidgetType>,
+        stage: Stage,
+        onFinished: (List<WidgetStageElement>) -> Unit = {},
+    ) {
+        // Copied, so the caller may change its list while the series is running.
+        val series = types.toList()
+        stashNext(series, emptyList(), stage, onFinished)
+        if (series.isNotEmpty()) {
+            navController.navigate(WidgetEditorRoute)
+        }
+    }
+
+    /**
+     * Stashes the first of [remaining], or ends the series when none is left. It does not
+     * navigate: the callbacks outlive an activity recreation but [navController] may not, so the
+     * closing editor destination opens the next one.
+     */
+    private fun stashNext(
+        remaining: List<WidgetType>,
+        added: List<WidgetStageElement>,
+        stage: Stage,
+        onFinished: (List<WidgetStageElement>) -> Unit,
+    ) {
+        if (remaining.isEmpty()) {
+            onFinished(added)
+            return
+        }
+        stash(newElement(remaining.first()), onCancel = { onFinished(added) }) { built ->
+            addFitted(built, stage)
+            stashNext(remaining.drop(1), added + built, stage, onFinished)
+        }
+    }
+
+    private fun newElement(type: WidgetType) =
+        WidgetStageElement(type, params = WidgetDefaults.localized(resources, type))
+
+    /** Fitted before it is added, so the element joins the stage at the viewport width. */
+    private fun addFitted(built: WidgetStageElement, stage: Stage) {
+        built.fitToStageWidth(stage.viewPortWidth)
+        stage.addElement(built)
+    }
 
     /**
      * Open the editor on a copy of [widget] for editing.
@@ -74,6 +127,16 @@
      * callbacks already set when it opens. A later open overwrites whatever an earlier one stored.
      */
     private fun open(
+        initial: WidgetStageElement,
+        onCancel: () -> Unit,
+        onReady: (WidgetStageElement) -> Unit,
+    ) {
+        stash(initial, onCancel, onReady)
+        navController.navigate(WidgetEditorRoute)
+    }
+
+    /** Stores what the next editor destination picks up, without navigating to it. */
+    private fun stash(
         initial: WidgetStageElement,
         onCancel: () -> Unit,
         onReady: (WidgetStageElement) -> Unit,
@@ -84,7 +147,6 @@
         vm.input = initial
         vm.onReady = onReady
         vm.onCancel = onCancel
-        navController.navigate(WidgetEditorRoute)
     }
 }
 
@@ -121,37 +183,52 @@
 
         val vm = hiltViewModel<WidgetEditorVM>()
 
+        // The screen can still be tapped during its exit transition, when the callback ViewModel
+        // may already hold the next editor's input.
+        var closed by remember { mutableStateOf(false) }
+
         // Keyed on vm, so it runs once per editor ViewModel. With no pending input, the screen
         // closes instead of opening empty.
         LaunchedEffect(vm) {
             val input = callbackViewModel.input
             if (input == null) {
+                closed = true
                 navController.navigateUp()
             } else {
                 vm.open(input)
             }
         }
 
-        val cancelAndBack: () -> Unit = {
-            callbackViewModel.onCancel()
-            callbackViewModel.consume()
-            navController.navigateUp()
-        }
+        // Closes this editor once; a null result counts as a cancellation. The callback runs last,
+        // so whatever it stashes or opens is not consumed or popped along with this editor.
+        val close: (WidgetStageElement?) -> Unit = { result ->
+            if (!closed) {
+                closed = true
+                val onReady = callbackViewModel.onReady
+                val onCancel = callbackViewModel.onCancel
+                callbackViewModel.consume()
+                navController.navigateUp()
+                if (result != null) {
+                    onReady(result)
+                } else {
+                    onCancel()
+                }
+                // The next widget of a series is only stashed. Single top, because a callback that
+                // called open() has navigated already.
+                if (callbackViewModel.input != null) {
+                    navController.navigate(WidgetEditorRoute) { launchSingleTop = true }
+                }
+            }
+        }
+
+        val cancelAndBack: () -> Unit = { close(null) }
 
         BackHandler(onBack = cancelAndBack)
 
-        // If result() is null, neither onReady nor onCancel fires, but the input is still consumed
-        // and the screen closes.
         WidgetEditorScreen(
             vm = vm,
             onBack = cancelAndBack,
-            onDone = {
-                vm.result()?.let { result ->
-                    callbackViewModel.onReady(result)
-                }
-                callbackViewModel.consume()
-                navController.navigateUp()
-            }
+            onDone = { close(vm.result()) }
         )
     }
 }
